Toggling the negative prompt switch on the inpainting screen does more work than it needs to. A single change asks the fragment for its view model twice and for its binding three times, and it reads back the flag it has just stored to decide what to display. This runs on the main thread while the switch is animating, so the callback should do each lookup only once per change. What the user sees must stay the same, including the order of the flag write, the view updates and the final refresh.

The inpainting branch of onCheckedChanged stores the new state in negativePromptEnabled, shows or hides the bottom layout and the spacer, shows the label, and finally calls updateUi. That sequence is right. What bothers me is how often it goes back to the fragment along the way: almost every statement begins with a fresh getViewModel or getBinding call and a cast, although nothing between those statements gives the fragment a reason to answer differently.

Counting one callback makes it concrete. The view model is fetched once to write the flag and once more for the condition. The binding is fetched for bottomLayout, again for spacer, and a third time for categoryLabel. That makes five accessor calls and five casts where two of each are enough. The condition also passes the stored flag through Intrinsics.areEqual against Boolean.TRUE, an object comparison that answers a question the isChecked parameter has already answered.

None of this is dramatic, and I have no measurement that says it is. How much each accessor costs depends on the base fragment, which I still have to check; it is probably a plain getter, perhaps with a null assertion. The callback does run on the main thread at the moment the switch starts to animate, though, and it is followed by a full updateUi. Avoidable work there is worth dropping when it can be dropped without changing the result.

The condition is the easiest part. The statement just before it assigns isChecked to negativePromptEnabled, so comparing that flag with Boolean.TRUE is true exactly when isChecked is true. Branching on the parameter gives the same answer with no second view model lookup and no object comparison. The flag write itself stays untouched, because updateUi probably reads the flag, and the comment above that call says the refresh must see the updated value.

For the binding I fetch it once into a local and use that local for all three views. The position of the fetch matters. Today the flag is stored before anything touches the binding, so if getBinding throws, for instance because the view is already gone, the view model still holds the new state. Fetching the binding at the top of the branch would look tidier but would reverse that, so I place it directly after the write and say why in a comment.

The layout and spacer handling moves into a small private static method that takes the binding and a boolean. I could keep it inline with the local, and that would save the same calls. I prefer the method because it receives the binding and not the fragment, so it has no way to slip back into repeated lookups, and because the two near-identical blocks can then share one read of each view. Only the show or hide call differs between the two cases.

I considered keeping the binding in a field of the listener so that even the single fetch disappears. I reject that. A fragment can outlive its view, and a listener that holds on to a binding could then update views that are no longer on screen, or keep them in memory longer than intended. One fetch per change always follows whatever the fragment currently has. Casting the fragment in the constructor is no better, since a wrong type would then fail at construction and no longer when the switch changes.

The null handling has to come through intact. The bottom layout is mandatory: checkNotNullExpressionValue throws with the text binding.wrapperNegativePrompt before any view is touched, and that check still runs before the first show or hide. The spacer is optional and is skipped when the binding has none. I now read the spacer before the layout's visibility changes where it used to be read afterwards, but it is a field of the same binding object, so the value is the same.

Take a change to on, with a binding that has a spacer. The present lines store true, fetch the view model again, find the flag equal to Boolean.TRUE, fetch the binding for the layout and show it, fetch it for the spacer and show that, then fetch it for the label. The new lines store true, fetch the binding once, see that isChecked is true, and show the layout, the spacer and the label in that same order. Five lookups become two.

Now take a change to off, with a binding whose spacer is null. The present lines store false, fail the comparison, hide the layout, fetch the binding again only to find no spacer, and fetch it once more to show the label. The new lines store false, fetch the binding once, hide the layout, skip the spacer and show the label. The label appears in both directions today, which may look odd, but it is stated behaviour, so I keep its call outside the new method and leave it unconditional.

Callers need no change. The inpainting fragment registers this listener on its toggleSwitch with mode 1, and the constructor and the callback signature stay as they are. The comment at the top of the class gains a sentence saying that this path fetches the binding once per change, so that someone who adds another view here continues from the local and does not return to the fragment out of habit.

A test should run the callback with true and with false against a fragment double that counts its accessor calls, and expect one getViewModel and one getBinding from the listener itself; updateUi has to be stubbed so its own lookups do not blur the count. It should also pin the stored flag, the visibility of the layout and spacer, the visible label in both directions, a null spacer passing quietly, and updateUi arriving last. One more case is worth having: a getBinding that throws must still leave the flag stored.

@@ -3,7 +3,8 @@
  * construction. Mode 0 treats the held fragment as a GenerateFragment and drives the custom seeds
  * switch; any other mode treats it as an InpaintingFragment and drives the negative prompt switch.
  * Each path writes the new state into the fragment's view model first, then shows or hides the
- * related views, then asks the fragment to refresh. The fragment must be of the type its mode
+ * related views, then asks the fragment to refresh. The inpainting path fetches the binding once
+ * per change and sets every view from it. The fragment must be of the type its mode
  * expects, or the cast throws ClassCastException.
  */
 package app.navigation;
@@ -81,27 +82,12 @@
                 int defaultInt = InpaintingFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(inpaintingFragment, "this$0");
                 ((InpaintingViewModel) inpaintingFragment.getViewModel()).negativePromptEnabled = isChecked;
-                if (Intrinsics.areEqual(((InpaintingViewModel) inpaintingFragment.getViewModel()).negativePromptEnabled, Boolean.TRUE)) {
-                    // The bottom layout must be present, since the null check throws if it is
-                    // missing. The spacer is optional and only changes when the binding holds it.
-                    ConstraintLayout constraintLayout = ((CustomModelDetailBinding) inpaintingFragment.getBinding()).bottomLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.wrapperNegativePrompt");
-                    ViewExtensionsKt.showView(constraintLayout);
-                    Space space = ((CustomModelDetailBinding) inpaintingFragment.getBinding()).spacer;
-                    if (space != null) {
-                        ViewExtensionsKt.showView(space);
-                    }
-                } else {
-                    ConstraintLayout constraintLayout = ((CustomModelDetailBinding) inpaintingFragment.getBinding()).bottomLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.wrapperNegativePrompt");
-                    ViewExtensionsKt.hideView(constraintLayout);
-                    Space space = ((CustomModelDetailBinding) inpaintingFragment.getBinding()).spacer;
-                    if (space != null) {
-                        ViewExtensionsKt.hideView(space);
-                    }
-                }
+                // One fetch serves every view below. It comes after the flag write, so the new state
+                // is stored even if the binding cannot be obtained.
+                CustomModelDetailBinding inpaintingBinding = (CustomModelDetailBinding) inpaintingFragment.getBinding();
+                applyNegativePromptVisibility(inpaintingBinding, isChecked);
                 // The label is shown whether the switch was turned on or off.
-                AppCompatTextView textView = ((CustomModelDetailBinding) inpaintingFragment.getBinding()).categoryLabel;
+                AppCompatTextView textView = inpaintingBinding.categoryLabel;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSaveNegativePreset");
                 ViewExtensionsKt.showView(textView);
                 // Called last so the refresh sees both the updated flag and the new view
@@ -110,4 +96,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the negative prompt layout and its spacer. Works only from the binding it is
+     * given, so the caller's single fetch covers both views.
+     */
+    private static void applyNegativePromptVisibility(CustomModelDetailBinding binding, boolean visible) {
+        // The bottom layout must be present, since the null check throws if it is missing. The
+        // spacer is optional and only changes when the binding holds it.
+        ConstraintLayout constraintLayout = binding.bottomLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.wrapperNegativePrompt");
+        Space space = binding.spacer;
+        if (visible) {
+            ViewExtensionsKt.showView(constraintLayout);
+            if (space != null) {
+                ViewExtensionsKt.showView(space);
+            }
+        } else {
+            ViewExtensionsKt.hideView(constraintLayout);
+            if (space != null) {
+                ViewExtensionsKt.hideView(space);
+            }
+        }
+    }
 }
